Removing a friend from the contacts list does not finish the job. When the server accepts the removal, nothing else happens: the friend stays in the NIM friend service, the row stays on screen and the user gets no confirmation. Even when the server replies that the two are already not friends, the NIM friend is removed but the row stays. Server errors and other failures are silent. A second long press during a pending request starts another removal.

A successful removal should clear the friend everywhere, drop the row and confirm it. Failures should say why. The hosting screen should be able to learn that a friend was removed.

Today the long press on a row opens `delDialog`, and picking its only entry calls `delFriend(account)`. That method posts the account as "contentid" to the "delfans" endpoint. Of the three `BaseListener` callbacks, only `onFailure` does anything. It acts only when `baseDataBean.message` equals "你们已经不是好友关系". In that case it calls `FriendService.deleteFriend` and toasts the result. `onSuccess` and `onError` are empty bodies.

So the normal path, where the server accepts the removal, is the one that does nothing. The relationship ends on the server but stays in the NIM friend service. The adapter's list still holds the `NimUserInfo`, so the row stays on screen, and there is no toast. The user cannot tell whether the action worked. On the next refresh the friend may well come back, because the rows are `NimUserInfo` objects and probably come from the NIM side.

Take a list of three accounts A, B and C where B is long-pressed and the server answers with success. Under the present lines the list stays [A, B, C], NIM still holds B and the screen shows nothing. Under the new lines `onSuccess` hands "B" to a shared NIM removal helper. When that succeeds it toasts "删除好友成功" and removes B from `mList` at index 1 with `notifyItemRemoved(1)`. The list is then [A, C], and the optional listener receives ("B", 2).

The "already not friends" reply is half handled today. The NIM friend is removed and the toast appears, but the row stays. Both replies should therefore end in the same place. I pull the NIM removal out of the `onFailure` body into one private helper, called from `onSuccess` and from that branch of `onFailure`. The helper's toasts stay the same: "删除好友成功", the network string for code 408, "on failed:" plus the code, and the exception message. The only addition is that a successful NIM removal also drops the row.

I remove the row only after NIM confirms, not right after the server reply. The rows come from user infos that probably mirror the NIM friend list. If NIM refuses, a reload would show the friend again, and a row that vanishes and reappears is worse than one that stays next to an error toast. The server side may already be done in that case. The user can long-press again, and the server will then answer with the "already not friends" message, which leads back into the same NIM step. The flow recovers without any special code.

For the row itself I search `mList` by account with `TextUtils.equals`, which also tolerates null entries and a null account. I call `notifyItemRemoved` on the found index instead of `notifyDataSetChanged`. The click and long-press lambdas in `onBindViewHolder` capture the `info` object, not the adapter position. The rows below the removed one therefore keep correct handlers without a range rebind. If the account is no longer in the list, for example because the caller replaced it with `setList` while the request was running, nothing is removed and `notifyItemRemoved` is not called, though the listener is still called.

This removal mutates `mList`. `setList` stores the caller's reference itself, so the caller's list shrinks too, just as it already does with `addList` and `clearList`. The field comment already requires that list to be mutable. I extend that comment so it names row removal as another change to the caller's list.

Failures that are not the special message are silent today. In `onError` I toast the error string, or "删除好友失败" when it is empty. In the other branch of `onFailure` I toast the server's `message`, falling back to the same text. If the server replies with a failure whose message is "操作失败", the present code shows nothing and the new code shows "操作失败". I keep the existing direct read of `baseDataBean.message`, as the current branch already does. Whether the presenter shows its own toast on errors still has to be checked, but with the progress display switched off it probably does not.

The pending guard closes the double-request gap. Nothing stops a user from long-pressing the same row again while the first request is in flight, which sends a second server call and possibly a second NIM call. Neither is harmful on its own, but the second usually produces a confusing failure toast. I keep a `Set<String>` of accounts being deleted. `delDialog` refuses to open for an account in that set and toasts "正在删除好友，请稍候". `delFriend` also checks the result of `add`, which covers a dialog opened twice before either entry was picked.

Every terminal path has to release the account from that set, or the friend could never be deleted again until the adapter is recreated. The paths are `onError`, the plain branch of `onFailure`, and all three NIM callbacks. `onSuccess` and the special `onFailure` branch hand over to the NIM helper, whose callbacks do the release. `HashSet` accepts a null account, so a row with a missing account behaves as before and does not crash in the guard.

For the hosting screen I add a small public `OnFriendRemovedListener` with a setter. It is called with the removed account and the remaining item count after the row is handled. The contacts view builds the adapter with `new ContactsAdapter(mContext)` and drives it through `clearList`, `setList` and `addList`. None of that changes. The listener is optional, and a null listener is simply skipped, so the contacts view compiles and behaves as before. If it wants, it can now show an empty state when the count reaches zero.

The class header comment describes the old behaviour: the server call plus NIM removal only on one failure message. I rewrite that sentence to describe the new flow and mention the listener. The `delDialog` and `delFriend` doc comments are updated as well: one for the pending refusal, the other because its description of empty success and error callbacks becomes false. New imports are only `java.util.HashSet` and `java.util.Set`. Everything else used already appears in the file: `Toast`, `TextUtils`, `NIMClient`, `FriendService` and `RequestCallback`.

What stays the same: the endpoint, the "contentid" key, `progressShow(false, "")`, the dialog title and item text, and every existing toast string. No stored format or server protocol is touched.

A test should pin down several cases. Server success followed by NIM success removes exactly the matching row, fires `notifyItemRemoved` at its old index and reports the new count to the listener. The "already not friends" reply reaches the same result. NIM failure with 408 keeps the row and shows the network string. `onError` and other failures show their text and leave the list alone. A second `delDialog` for an account still pending shows the wait toast, while after any terminal callback a new deletion of that account is allowed again.

@@ -4,8 +4,9 @@
  * addList or clearList, and each of these redraws the whole list; onBindViewHolder reads the
  * current list and installs the tap and long-press handlers. A tap opens chat through NimUtils,
  * gated by the global gender and selfie values. A long press goes through delDialog to delFriend,
- * which calls the server and, on one specific failure message, also removes the friend from the
- * NIM friend service.
+ * which calls the server; once the server has ended the friendship (or reports that it already
+ * has), the friend is also removed from the NIM friend service and its row disappears from the
+ * list. Callers may register an OnFriendRemovedListener to learn about such removals.
  */
 package com.prineto.hudiegu.adapter;
 
@@ -40,13 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.SimpleAdapterViewHolder> {
 
     /**
-     * Holds the rows; setList stores the caller's list reference itself, so addList and clearList
-     * then change that caller's list, which must therefore be mutable.
+     * Holds the rows; setList stores the caller's list reference itself, so addList, clearList and
+     * the removal of a deleted friend's row then change that caller's list, which must therefore be
+     * mutable.
      */
     List<NimUserInfo> mList = new ArrayList<>();
     private Context mContext;
@@ -55,11 +59,29 @@
      * both sides, e.g. 135 x 135 px on a 1080 px wide screen.
      */
     private RelativeLayout.LayoutParams avatar_lp;
+    /**
+     * Accounts whose deletion is still in flight, so a second long press on the same friend does
+     * not send another request before the first one has finished.
+     */
+    private final Set<String> mDeletingAccounts = new HashSet<>();
+    private OnFriendRemovedListener mOnFriendRemovedListener;
+
+    /**
+     * Told after a friend has been removed on the server and from the NIM friend service, with the
+     * number of rows left, e.g. so the hosting view can show an empty state.
+     */
+    public interface OnFriendRemovedListener {
+        void onFriendRemoved(String account, int remaining);
+    }
 
     public ContactsAdapter(Context context) {
         mContext = context;
         avatar_lp = new RelativeLayout.LayoutParams(Global.screenWidth / 8, Global.screenWidth / 8);
 
+    }
+
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+        mOnFriendRemovedListener = listener;
     }
 
     public void setList(List<NimUserInfo> list) {
@@ -195,9 +217,14 @@
 
     /**
      * Builds a one-item menu whose single entry names the friend in quotes; only picking that
-     * entry starts delFriend, and dismissing the dialog does nothing.
+     * entry starts delFriend, and dismissing the dialog does nothing. While a deletion of the same
+     * account is still running, no dialog opens and a short wait message is shown instead.
      */
     public void delDialog(String mName, final String account) {
+        if (mDeletingAccounts.contains(account)) {
+            Toast.makeText(mContext, "正在删除好友，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomAlertDialog dialog = new CustomAlertDialog(mContext);
         dialog.setTitle("删除好友");
         dialog.addItem("您将解除与" + '"' + mName + '"' + "的好友关系?", () -> {
@@ -209,11 +236,15 @@
 
     /**
      * Sends the friend's account as "contentid" to the server's delete endpoint without a progress
-     * message. The success and error callbacks are empty; only onFailure acts, and only when the
-     * server message says the two are already not friends, in which case the friend is also
-     * deleted from the NIM friend service and the outcome is shown as a toast.
+     * message. When the server succeeds, or answers that the two are already not friends, the
+     * friend is also deleted from the NIM friend service; any other error or failure is shown as a
+     * toast. Only one deletion per account runs at a time.
      */
     private void delFriend(final String friendid) {
+        if (!mDeletingAccounts.add(friendid)) {
+            Toast.makeText(mContext, "正在删除好友，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("contentid", friendid);
 
@@ -221,44 +252,85 @@
                 .delFriend(DataUrl.getUrl("delfans"), new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean baseDataBean) {
+                        // 服务端已解除好友关系，同步删除云信好友
+                        deleteNimFriend(friendid);
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        mDeletingAccounts.remove(friendid);
+                        Toast.makeText(mContext, TextUtils.isEmpty(error) ? "删除好友失败" : error,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(BaseDataBean baseDataBean) {
                         if ("你们已经不是好友关系".equals(baseDataBean.message)) {
                             // 服务端已不是好友关系时，同步删除云信好友
-                            NIMClient.getService(FriendService.class).deleteFriend(friendid)
-                                    .setCallback(new RequestCallback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void param) {
-                                            Toast toast = Toast.makeText(mContext, "删除好友成功", Toast.LENGTH_SHORT);
-                                            toast.show();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code) {
-                                            // 408: 请求超时
-                                            if (code == 408) {
-                                                Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // Any other failure code is shown as is, e.g. a
-                                                // toast reading "on failed:500".
-                                                Toast.makeText(mContext, "on failed:" + code, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable exception) {
-                                            Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            deleteNimFriend(friendid);
+                        } else {
+                            mDeletingAccounts.remove(friendid);
+                            String message = baseDataBean.message;
+                            Toast.makeText(mContext, TextUtils.isEmpty(message) ? "删除好友失败" : message,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Deletes the friend from the NIM friend service and, only when that succeeds, drops its row,
+     * so the list never hides a friend that NIM still holds.
+     */
+    private void deleteNimFriend(final String friendid) {
+        NIMClient.getService(FriendService.class).deleteFriend(friendid)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        mDeletingAccounts.remove(friendid);
+                        Toast toast = Toast.makeText(mContext, "删除好友成功", Toast.LENGTH_SHORT);
+                        toast.show();
+                        removeFriendRow(friendid);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        mDeletingAccounts.remove(friendid);
+                        // 408: 请求超时
+                        if (code == 408) {
+                            Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other failure code is shown as is, e.g. a
+                            // toast reading "on failed:500".
+                            Toast.makeText(mContext, "on failed:" + code, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        mDeletingAccounts.remove(friendid);
+                        Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Removes the first row whose account matches and tells the listener how many rows remain.
+     * The row handlers hold their own NimUserInfo, so the rows below need no rebinding.
+     */
+    private void removeFriendRow(String account) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                NimUserInfo item = mList.get(i);
+                if (item != null && TextUtils.equals(account, item.getAccount())) {
+                    mList.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+        if (mOnFriendRemovedListener != null) {
+            mOnFriendRemovedListener.onFriendRemoved(account, getItemCount());
+        }
+    }
 }
